One stored link preview with malformed JSON currently aborts the whole local page of links in a one-to-one conversation: the good links read alongside it are lost too, and the database cursor stays open. A damaged preview should cost only that preview. Its link should still appear in place, the rest of the page should load normally, and the cursor should be released even when reading fails.

loadLinkPage turns each row into a LinkPreviewMessage and hands row.getPreview() straight to Gson inside the loop. Gson throws JsonSyntaxException for text it cannot map to LinkPreviewPayload, and nothing in the method catches it. The exception therefore leaves the method halfway through the page. The local messages list goes with it, and mediaCursor.close() is skipped because it sits after the loop as an ordinary statement.

The marker makes this worse than one failed load. latestLink is assigned after every good row, and the next call takes its timestamp from there. Say a page has 50 rows and the third holds a single opening brace as its preview. Today the first two rows move latestLink forward, the third throws, and the two finished messages are dropped. The next attempt queries from the second row's timestamp, so it probably meets the damaged row first and fails again, with those two links already behind the marker. With the parse failure contained, the same page gives 50 messages, the third one with a null payload, and latestLink ends on the fiftieth.

I considered skipping the damaged row, but the check after the loop compares messages.size() with 50. A full page with one row dropped would count 49 and look like the last page, ending local paging too early. The link itself is also still valid: its address, timestamp, status and direction come from the row, not from the preview. Keeping the message with a null payload respects both points. Null is no new value here either, since Gson already returns null when the preview string is null or empty. Whatever draws these links should already cope with that, though it is worth checking on screen.

I catch only JsonSyntaxException, around the parse alone, in a small helper. A broad catch around the loop would hide database errors and still lose the remainder of the page. Such errors should keep propagating, but they should not leak the cursor, so the close belongs in a finally block. The getCount() test around the loop can give way to the try, because moveToNext() returns false at once on an empty cursor and the list stays empty as before. The method comment also needs to say what happens to an unreadable preview. PeerMediaFragment builds the loader from a peer id and a context, and none of this touches that.

A test should load a page with a malformed preview in the middle and check that every row arrives in order, that only the damaged one has a null payload, and that its neighbours keep their parsed ones. A full page of 50 with one bad preview should not be taken for the last page. A third case should make a row read throw and confirm that the cursor is closed while the exception still comes through.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import im.rivers.backend.api.BaseApiListener;
 import im.rivers.backend.api.RiversApi;
@@ -362,15 +363,29 @@
 	}
 
 	/**
+	 * Parses the stored preview JSON of a link row. Malformed JSON gives null, the same value that
+	 * Gson returns for a row without any preview.
+	 */
+	private LinkPreviewPayload parsePreview(TextMessage row) {
+		try {
+			return new Gson().fromJson(row.getPreview(), LinkPreviewPayload.class);
+		} catch (JsonSyntaxException e) {
+			// One damaged preview must not cost the other links of the page.
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a LinkPreviewMessage from every row, copying its archived flag and parsing the stored
-	 * preview JSON with Gson into a LinkPreviewPayload. No row is filtered out.
+	 * preview JSON with Gson into a LinkPreviewPayload. No row is filtered out; a row whose preview
+	 * cannot be parsed is kept with a null payload, so it still counts towards the page size.
 	 */
 	private void loadLinkPage() {
 		long timestamp = latestLink != null ? latestLink.getTimestamp() : -1;
 		Cursor mediaCursor = queryLinks(timestamp);
 
 		List<Message2> messages = new ArrayList<Message2>();
-		if (mediaCursor.getCount() > 0) {
+		try {
 			while (mediaCursor.moveToNext()) {
 				TextMessage row = ChatTable.readMessage(mediaCursor);
 				LinkPreviewMessage msg = new LinkPreviewMessage(row.getContactId(), row.getAddress());
@@ -380,13 +395,15 @@
 				msg.setReadState(row.getReadState());
 				msg.setOutgoing(row.isOutgoing());
 				msg.setArchived(row.isArchived());
-				msg.setPayload(new Gson().fromJson(row.getPreview(), LinkPreviewPayload.class));
+				msg.setPayload(parsePreview(row));
 				messages.add(msg);
 				// The marker is the built message, which carries the row's timestamp.
 				latestLink = msg;
 			}
-		}
-		mediaCursor.close();
+		} finally {
+			// Released even when reading a row fails.
+			mediaCursor.close();
+		}
 
 		// 1 set 'exhausted' if no more messages in db
 		if (messages.size() < 50) {
